Starting a payment is fire-and-forget for the screen that does it. The user sees a toast, but the calling code never learns whether the order was paid, cancelled or failed, so it cannot close itself, refresh or re-enable its pay button. Let a caller optionally be told how the payment ended, once, on the main thread, right after the toast, and not when its activity is already finishing. A fault in the caller's own handling must not show up as a failed payment. Existing calls, toast texts and the server report stay as they are.

Today pay takes the order string, a request code and an activity, and returns nothing. The payment runs on the io scheduler, the answer comes back on the main thread, and the status is turned straight into a toast. The three-way distinction between 9000, 6001 and everything else exists only inside that when, as three literal texts, and is gone once the toast is shown. A screen that wants to react has nothing to hook into, and nothing returned from pay could help, because pay returns before the user has even confirmed.

What I want is an optional function as a last parameter, taking one of three values: paid, cancelled, failed. I prefer a small enum to passing the raw status string, because callers would otherwise each repeat the comparison with 9000 and 6001 and could drift from what the toast says. If each value carries its own text, the toast and the value handed over come from the same place and cannot disagree. I also prefer this to handing out the PayResult: an exception from the pay call has no PayResult at all, yet the caller still needs to hear about it.

The parameter needs a default that does nothing. MoneyCardMainActivity calls pay with the pay info, 1002 and itself, and that call must compile and behave as before. The default covers Kotlin; since getInstance is already marked JvmStatic, Java callers are probably expected too, so JvmOverloads keeps the three-argument method there for them.

The tempting minimal version is to call the function beside each toast in the existing subscribe. That has a trap. In RxJava 2, when the first lambda of subscribe throws, the second one is invoked with that exception. Here the second lambda shows the failure text. So a caller whose handler throws on a paid order would make the user read first 支付成功 and then 支付失败，订单未支付, and if the second lambda also told the caller, the handler would run twice with contradictory values.

So I separate working out the outcome from delivering it. After the switch to the main thread, a map step turns the status into an outcome and starts the report for 9000, as now. An onErrorReturn below it turns an exception from the pay call, or from that step, into the failed outcome, which matches the text such an exception gets today. Only then does a single subscribe lambda show the toast and call the caller. An exception thrown there is no longer routed into the payment's failure path; with no error lambda, RxJava passes it to its global error handler, which by default ends in the thread's uncaught exception handler. A programming error in a screen should surface as that, not as a false statement about money.

Take status 9000. Under the present lines the report starts, the toast says 支付成功 and the caller hears nothing. Under the new ones the report starts, the same toast appears, and the caller then receives PAID. With 6001 the toast remains 支付取消，订单未支付 and the caller receives CANCELLED. A status such as 4000, or an exception from payV2, still gives 支付失败，订单未支付, now followed by FAILED.

The finishing check has to cover both steps. It exists because the answer may arrive after the user has left, and a screen on its way out has as little use for a callback as for a toast. I therefore let the private toast helper become the one place that delivers an outcome, returning early when the activity is finishing. The report is started before that point, so a paid order is still handed to it even if the user has gone.

One limit belongs in the documentation. The report's request is sent asynchronously and its answer is ignored, so PAID may reach the caller before the server has processed it. Waiting for that answer would delay the caller by a network round trip and make a paid order look unfinished whenever the report fails, so I deliver at once and say so.

Tests should pin down that each of 9000, 6001, another status and a throwing pay call yields exactly one call with the matching value and the unchanged text, that a finishing activity yields neither, and that a handler which throws on PAID is not called again with FAILED. A three-argument call should also still show its toast.

@@ -1,7 +1,7 @@
 /*
  * pay runs the blocking pay call on the io scheduler and comes back to the main thread for the
- * toast and the report. The report's own request is sent with no main-thread step, and its answer
- * is ignored.
+ * report, the toast and the caller's onOutcome. The report's own request is sent with no
+ * main-thread step, and its answer is ignored.
  */
 package com.dalsalor.yiyuan.utils
 
@@ -18,27 +18,39 @@
 /**
  * Pays a server-signed Alipay order string off the main thread, shows the outcome, and reports a
  * paid answer (with Alipay's result) to the server's order-status call of the request code's
- * kind, so the server can mark the order paid.
+ * kind, so the server can mark the order paid. A caller that has to react to the outcome can
+ * pass a function to pay.
  */
 class PayUtil private constructor() {
 
-    fun pay(orderInfo: String, requestCode: Int, activity: Activity) {
+    /**
+     * onOutcome is called at most once, on the main thread, after the toast. It is not called
+     * when the activity is already finishing. PAID may arrive before the server has processed
+     * the report.
+     */
+    @JvmOverloads
+    fun pay(orderInfo: String, requestCode: Int, activity: Activity,
+            onOutcome: (Outcome) -> Unit = {}) {
         Observable.fromCallable { PayResult(PayTask(activity).payV2(orderInfo, true)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+            .map { result ->
                 when (result.getResultStatus()) {
                     "9000" -> {
                         // 9000 is the only status that reaches report. 6001 gets the cancel text,
                         // and every other status, as well as an exception from the pay call, gets
                         // the failure text.
                         report(orderInfo, requestCode, result)
-                        toast(activity, "支付成功")
+                        Outcome.PAID
                     }
-                    "6001" -> toast(activity, "支付取消，订单未支付")
-                    else -> toast(activity, "支付失败，订单未支付")
+                    "6001" -> Outcome.CANCELLED
+                    else -> Outcome.FAILED
                 }
-            }, { toast(activity, "支付失败，订单未支付") })
+            }
+            .onErrorReturn { Outcome.FAILED }
+            // No error lambda here: it would also get what onOutcome throws, and a fault in the
+            // caller must not be shown as a failed payment.
+            .subscribe { outcome -> deliver(activity, outcome, onOutcome) }
     }
 
     private fun report(orderInfo: String, requestCode: Int, result: PayResult) {
@@ -57,10 +69,21 @@
             .subscribe({}, {})
     }
 
-    private fun toast(activity: Activity, text: String) {
-        // No toast once the activity is finishing, since the answer may come after the user has
-        // left.
-        if (!activity.isFinishing) Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    private fun deliver(activity: Activity, outcome: Outcome, onOutcome: (Outcome) -> Unit) {
+        // No toast and no onOutcome once the activity is finishing, since the answer may come
+        // after the user has left.
+        if (activity.isFinishing) return
+        Toast.makeText(activity, outcome.text, Toast.LENGTH_SHORT).show()
+        onOutcome(outcome)
+    }
+
+    /** How a payment ended, with the text shown to the user. */
+    enum class Outcome(internal val text: String) {
+        PAID("支付成功"),
+        CANCELLED("支付取消，订单未支付"),
+
+        /** Any other status, or an exception from the pay call. */
+        FAILED("支付失败，订单未支付")
     }
 
     companion object {
